In the favorite videos list, the line under each title gives the speaker and the hospital. When a video has no speaker or no hospital, the user sees the word "null" or a stray run of spaces in that line. Show only the details that exist, with the gap only between two real values, and leave complete entries looking as they do now.

The second text on each row comes from one concatenation: getRealName(), four spaces, getHospitalName(). Java string concatenation turns a null reference into the four letters "null", so a missing field becomes visible text. The comment above the call already admits this. An empty string causes a milder form of the same fault: the separator is added regardless, so the hospital is pushed four spaces to the right, or the name trails four spaces. The cause is that the line is always treated as having two parts, although either one can be absent.

Take a video with the speaker "Dr A" and a null hospital. Today the row reads "Dr A    null"; afterwards it should read "Dr A". With an empty speaker and "City Hospital", today's text is "    City Hospital", and it should become "City Hospital". With both present, "Dr A    City Hospital" must come out character for character as it does now, because nothing is wrong with that case.

Swapping null for an empty string inside the existing expression would remove the word but still leave the dangling gap, so it fixes only half of the problem. The decision about the separator needs to know whether both sides are present, and that is easier to read in a small private method than as nested conditionals inside setText. I also count a value of nothing but whitespace as missing, since on screen it looks the same as an empty one. Values that do have text go through untrimmed, so I am not altering what the data says. A plain trim and length check is enough for this and needs no further import.

When both fields are missing, the result is an empty string, and I still pass it to setText. Skipping the call would be wrong: rows are recycled in getView, so a row reused for such a video would keep the speaker and hospital of whichever video it showed before. I considered hiding the text view in that case, but that could shift the row layout and would need the visibility restored on later binds, which is more than this problem asks for. The two getters probably return String, as the names and the concatenation suggest; that is worth confirming against the bean, because the helper takes String parameters.

Nothing changes for callers. The favorites fragment and the older favorites activity construct the adapter with a list and a context and flip isShowX, and neither of those is touched. A test should bind rows through getView and read the text for five cases: both values present, only the speaker, only the hospital, neither, and a blank string in place of null. One more check is worth having: bind a complete video, then reuse the same row for a video with neither field, and confirm that the line is empty.

@@ -90,15 +90,39 @@
 			llImageX.setVisibility(View.GONE);
 		}
 		tvPersonVideoFavoritesTitle.setText(list.get(pos).getTitle());
-		// The name and hospital are joined with four spaces, and a null field shows as the text
-		// "null".
-		tvPersonVideoFavoritesDoc.setText(list.get(pos).getRealName() + "    " + list.get(pos).getHospitalName());
+		// Set on every bind, even when the line is empty, so that a recycled row never keeps the
+		// speaker and hospital of another video.
+		tvPersonVideoFavoritesDoc.setText(buildDocLine(list.get(pos).getRealName(),
+				list.get(pos).getHospitalName()));
 		// A new BitmapUtils is created for every bind; display loads the pic URL into the
 		// LinearLayout.
 		BitmapUtils bitmapUtils = new BitmapUtils(context);
 		bitmapUtils.display(lyPersonVideoFavoritesImage, list.get(pos).getPic());
 
 		return view;
+	}
+
+	/**
+	 * Builds the speaker and hospital line. The four-space gap appears only between two parts that
+	 * are both present. A missing part is left out, and with neither part the line is empty.
+	 */
+	private static String buildDocLine(String realName, String hospitalName) {
+		boolean hasName = hasText(realName);
+		boolean hasHospital = hasText(hospitalName);
+		if (hasName && hasHospital) {
+			return realName + "    " + hospitalName;
+		}
+		if (hasName) {
+			return realName;
+		}
+		return hasHospital ? hospitalName : "";
+	}
+
+	/**
+	 * A value of only whitespace counts as missing, because it shows nothing on the row.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	@Data
